The history record keeps its five zone times as five separate fields, so any screen that wants "the time in zone n" or "zone n as a percentage of the lesson" has to pick the right getter by hand and do the division itself. The screens compute `100 * time / totalTime` inline, and each has to remember that `totalTime` may be 0. The record should answer these questions itself: the time for a zone given by its number, the sum of the five zones, and a zone's whole-number share of the total time that is safe when the total is 0.

Today the record is a pure holder. `time1` to `time5` are independent int fields, each with its own getter and setter. The comment above them says outright that no sum is kept. `totalTime` is a separate value set on its own. Nothing in the record connects a zone number to a field or a zone to the total.

Callers therefore do this work themselves. One adapter formats `getTime4()`, `getTime2()` and `getTime1()` one by one. It works out a percentage as `100 * historyBean.getTime3() / historyBean.getTotalTime()`. Another adapter checks `getTotalTime() == 0` before drawing anything. The zone-to-field mapping and the zero-total rule are spread across screens. They are easy to get slightly different, for example by forgetting the zero check and dividing by zero. This knowledge belongs to the record, because the record is what defines five zones and a total.

I want three small reads. The first gives a zone's seconds by number. The second gives the sum of the five zones. The third gives a zone's share of `totalTime` as a whole percentage. The arithmetic stays exactly what the callers use now, `100 * time / totalTime` in int, rounded down, so a screen that switches over shows the same digits. The percentage is based on `totalTime` and not on the zone sum or `mbqTotalTime`, because that is the divisor callers use today. The comment also warns that the stored total and the zone sum need not agree, and changing the base would quietly change displayed numbers.

For the zone number I use a switch over 1 to 5 rather than turning the five fields into an array. The fields, their getters and setters are what callers and any mapping code probably rely on, so they stay exactly as they are. A zone outside 1 to 5 throws `IllegalArgumentException` with the allowed range and the given value. Returning 0 for a bad zone would hide a caller's mistake behind a believable-looking number. The percentage read checks the zone before it looks at the total, so a bad zone fails even when the total is 0. A public constant for the zone count lets callers loop over the zones without writing the 5 themselves.

When `totalTime` is 0 or negative, the percentage is 0 instead of an `ArithmeticException`. That matches the "shows zeros rather than failing" stance the header describes for partly filled records. Take `time3 = 90` and `totalTime = 300`. The inline expression gives 30 today, and the new read for zone 3 gives 30 too. With `time3 = 100` and `totalTime = 300`, both give 33, since int division rounds down. With `time3 = 90` and `totalTime = 0`, the inline expression throws. The new read returns 0. The zone sum for times of 60, 120, 90, 30 and 0 is 300, which may or may not equal `totalTime`. Nothing here forces the two to agree.

Two comments become false and need mending. The file header calls the class one with no logic and says every getter returns the stored value. That no longer holds for the computed reads, so it should say that plain getters do and name the zone helpers as the only logic. The comment on `time1` to `time5` should still say no sum is stored, and point out that the sum is now computed on each call.

Nothing existing changes behaviour. Every setter and getter is untouched, no field changes type or default, and the lines callers use today compile and return what they return now. The callers can move to the new reads later, one screen at a time.

A test should pin several cases. Each zone number from 1 to 5 must return the matching field. Zones 0 and 6 must throw. The zone sum must add all five fields. The percentage must round down, as in 100 of 300 giving 33. A `totalTime` of 0 must give 0 without throwing. A bad zone must still throw when `totalTime` is 0.

@@ -1,8 +1,9 @@
 /*
- * Plain holder with no logic or checks: every setter stores its argument as given and every getter
+ * Plain holder with no checks: every setter stores its argument as given and every plain getter
  * returns the stored value. getHr and getLessonMarksBeans therefore hand out the same array and
  * list the record holds, so changing them changes the record. Fields never set read as 0, 0.0 or
- * null, so a record filled only in part shows zeros rather than failing.
+ * null, so a record filled only in part shows zeros rather than failing. The only logic is the
+ * zone helpers, which read time1 to time5 by number and work out their share of totalTime.
  */
 package cn.lanbefen.polar.net.bean;
 
@@ -14,6 +15,11 @@
  * A student's figures in one history record, as the history screen shows them.
  */
 public class HUsersBean {
+    /**
+     * Number of heart rate zones, counted from 1; zone n is held in timeN.
+     */
+    public static final int ZONE_COUNT = 5;
+
     private String name;
     /**
      * Null until setHr is called; nothing here checks its length or its elements.
@@ -36,8 +42,9 @@
     private int mbqTotalTime;
     private int totalTime;
     /**
-     * time1 to time5 are five separate counters with no sum kept. totalTime and mbqTotalTime are
-     * set on their own, and nothing here keeps them equal to that sum.
+     * time1 to time5 are five separate counters with no sum stored; getZoneTotal adds them up on
+     * each call. totalTime and mbqTotalTime are set on their own, and nothing here keeps them equal
+     * to that sum.
      */
     private int time1;
     private int time2;
@@ -179,6 +186,49 @@
         this.time5 = time5;
     }
 
+    /**
+     * Returns the seconds held for the given zone, 1 to ZONE_COUNT.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to ZONE_COUNT
+     */
+    public int getZoneTime(int zone) {
+        switch (zone) {
+            case 1:
+                return time1;
+            case 2:
+                return time2;
+            case 3:
+                return time3;
+            case 4:
+                return time4;
+            case 5:
+                return time5;
+            default:
+                throw new IllegalArgumentException("zone must be 1 to " + ZONE_COUNT + ": " + zone);
+        }
+    }
+
+    /**
+     * Returns time1 to time5 added together.
+     */
+    public int getZoneTotal() {
+        return time1 + time2 + time3 + time4 + time5;
+    }
+
+    /**
+     * Returns the given zone's time as a whole percentage of totalTime, rounded down,
+     * or 0 when totalTime is 0 or less.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to ZONE_COUNT
+     */
+    public int getZonePercent(int zone) {
+        int time = getZoneTime(zone);
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return 100 * time / totalTime;
+    }
+
     public int getBadgNum() {
         return badgNum;
     }
